The log-in tests confirm that the main screen opens, but they are loose about everything else the app starts. Another activity started before it is dropped without a word, and only one test looks for a second start afterwards. A start that names no class ends the wait with a null pointer exception. The log-in tests should fail when anything besides the single expected start is requested, or when a refused or invalid attempt starts anything, and the failure should say what was started. The existing wait for a given activity must keep working for MainActivityTest, simply passing over starts without a class.

The log-in screen has one visible effect that matters most, which is the activity it starts. Most of the tests here observe that effect through started, which takes intents off the queue until one names the wanted class. That is a good way to wait for something, but a weak way to state that nothing else happens, because every intent for another activity is consumed on the way and leaves no trace.

Take goodCredentialsOpenTheMainScreen with a queue of SplashActivity followed by MainActivity. Under the present lines the first intent is dropped, the second is returned, and only the finishing flag of the start screen is checked, so the test passes. A user would see the log-in screen flash up again, which is exactly the kind of fault a log-in test should notice.

The same test is blind to what comes afterwards. If a good log-in asks for MainActivity twice, started returns at the first match and the test ends with the second intent still to come. Only wrongPasswordShowsInvalidCredentials looks further: it has its own one-second watch, written inline, which keeps a single intent in an array and asserts that it is null. The idea is right, but it belongs to one test and covers only the time after the match.

The refused half of that test has a gap of its own. It peeks at the queue once, as soon as the message is on screen. If a SplashActivity start arrives shortly after that look, the peek sees null, and the later call to started throws the stray intent away while it searches for MainActivity. The field validation test goes less far still: it checks the error texts and never asks whether a press with bad fields started anything.

In the stored-hash test the comment says that consuming the form log-in's start leaves only the new launch as a source for the next one. That holds only if the form log-in asks for a single start. With a late duplicate, the second wait could be satisfied by the first log-in, and the test would pass even if the stored hash did nothing.

I want one shared watch that collects every start in a second and hands back a list, with two assertions on top: one for exactly one start of a given activity, one for no start at all. Comparing whole lists rather than a count or a single intent gives the useful failure text for free. For the SplashActivity then MainActivity queue, the expected list holds only pt.fenbevio.grid.ui.MainActivity and the actual one holds pt.fenbevio.grid.ui.login.SplashActivity as well, in order, so the message tells the whole story.

The obvious alternative is to make started itself strict. I decide against it because MainActivityTest calls it with the application and MainActivity for its own log-in, and the redirect test waits for SplashActivity in a flow where the main screen may probably be requested first. Those callers want to wait for a start, not to rule out others. So started keeps its signature and its result, and the strict check is a separate thing that a test chooses.

The strict check first has to wait for a start to appear, since the server's answer takes time, and only then can the second begin. I use peek for that first wait so the intent stays on the queue and ends up in the list with the rest. Beginning the second straight away would turn a slow answer into a failure. The length of one second is the one the existing watch uses, and I see no reason to choose another.

Inside the watch, each pass empties the queue before it looks at the clock. Even the final pass therefore records what is waiting, and starts queued before the call count as well. That last point matters for the refused log-in: the present peek fails on an intent already queued, and the list check fails on it too, then goes on watching for later ones. Nothing is loosened by replacing the peek.

Intents without a component need a decision. The comparison in started calls getClassName on getComponent directly, so an implicit intent, such as one with only ACTION_VIEW, throws a null pointer exception. For a list that should report anything unexpected this would be the worst outcome, since the odd start is precisely the interesting one. I read the class name when there is one and the action otherwise. In started, an action never equals an activity's class name, so such an intent is now passed over like any other start; this is the only difference its callers can notice.

goodCredentialsOpenTheMainScreen needs some care with order. Today it checks isFinishing immediately after the start is seen. If I put the one-second watch first, a screen that finishes itself late would slip through, which would weaken the test. So it waits for the first start with peek, checks the finishing flag at once, and then runs the strict check on the untouched queue.

For the stored-hash test I apply the strict check to both log-ins. The first use makes the existing comment true to a much better degree, because a duplicate within the second now fails there instead of feeding the next wait. The second use says that a launch from the hash opens the main screen once. I expect that to hold, as the form log-in is already held to a single start, but it is a new demand on the app and has to be checked when the tests run.

The new watch is itself worth pinning down, as a helper that silently missed starts would make several tests meaningless. A small test can ask the application for an ACTION_VIEW intent and then for MainActivity, and expect the list to hold the action followed by the class name. Repeating the two starts and calling started must give the MainActivity intent. Both intents carry the new-task flag because they are started from the application and not from an activity.

The cost is time. Each strict check adds about a second that cannot be shortened, because absence can only be shown by waiting. I accept that for the good, refused, invalid and stored-hash cases, where a stray start would be a real fault. I leave the redirect test as it is, since what may precede its SplashActivity start is not settled by these tests, and the recovery test has a different subject.

@@ -4,6 +4,8 @@
  * signIn fills both fields and presses the button, started takes intents from Robolectric's queue
  * of started activities until one for the wanted class appears, and shows searches the window's
  * views for a text such as a snackbar message. MainActivityTest uses started for its own log-in.
+ * assertStartsOnly and assertStartsNothing watch the same queue for a second and, when they fail,
+ * list every start they saw.
  * Waits for server answers go through TestSupport.await.
  */
 package pt.fenbevio.grid.ui.login;
@@ -24,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.fenbevio.cdup.R;
 import pt.fenbevio.grid.TestSupport;
@@ -65,13 +72,48 @@
             // MainActivity] and MainActivity wanted, the first is dropped and the second returned.
             // An empty queue makes the lambda return false so the wait tries again.
             for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (activity.getName().equals(next.getComponent().getClassName())) {
+                if (activity.getName().equals(target(next))) {
                     found[0] = next;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The name of the class that the intent starts, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.getAction();
+    }
+
+    /** The targets of all starts on the queue now or within the next second, oldest first. */
+    private static List<String> startsInASecond(Application app) {
+        List<String> starts = new ArrayList<>();
+        long end = System.currentTimeMillis() + 1_000;
+        TestSupport.await(() -> {
+            // The queue is emptied before the clock is read, so the last pass also records what
+            // is waiting.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                starts.add(target(next));
+            }
+            return System.currentTimeMillis() > end;
+        });
+        return starts;
+    }
+
+    /** Waits for the first start; it must be the activity's, with no other in the next second. */
+    private static void assertStartsOnly(Application app, Class<?> activity) {
+        // peek leaves the first start on the queue, so the list below contains it. The second
+        // begins only here, after the server's answer.
+        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Collections.singletonList(activity.getName()), startsInASecond(app));
+    }
+
+    /** Fails when a start is on the queue or comes within the next second. */
+    private static void assertStartsNothing(Application app) {
+        assertEquals(Collections.emptyList(), startsInASecond(app));
     }
 
     /** True when some text view of the window shows the text (a snackbar's message). */
@@ -96,10 +138,29 @@
     public void goodCredentialsOpenTheMainScreen() {
         signIn("aluno@example.pt", "1234");
 
-        started(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Reaching this line means the main screen's start was requested; the start screen must
-        // also have finished itself.
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // As soon as a start is requested, the start screen must also have finished itself; this
+        // is checked before the watch below, which takes a second.
         assertTrue(splash.isFinishing());
+        assertStartsOnly(app, MainActivity.class);
+    }
+
+    @Test
+    public void startsWithoutAClassAreListedAndPassedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts from the application, not from an activity, need the new-task flag.
+        Intent implicit = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent main = new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        app.startActivity(implicit);
+        app.startActivity(main);
+        assertEquals(Arrays.asList(Intent.ACTION_VIEW, MainActivity.class.getName()),
+                startsInASecond(app));
+
+        app.startActivity(implicit);
+        app.startActivity(main);
+        assertEquals(MainActivity.class.getName(), target(started(app, MainActivity.class)));
     }
 
     @Test
@@ -109,20 +170,13 @@
         String message = splash.getString(R.string.error_invalid_auth);
         TestSupport.await(() -> shows(splash.getWindow().getDecorView(), message));
         Application app = RuntimeEnvironment.getApplication();
-        // peek leaves the queue unchanged, so this only confirms that nothing was started after
-        // the refused log-in.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The watch goes on after the message is shown, so a start that comes late after the
+        // refused log-in fails the test too.
+        assertStartsNothing(app);
 
         // A second try with the right password opens the main screen once.
         signIn("aluno@example.pt", "1234");
-        started(app, MainActivity.class);
-        // After the main screen has started, the test watches for one second; any further activity
-        // start in that time fills again[0] and fails the test.
-        long end = System.currentTimeMillis() + 1_000;
-        Intent[] again = new Intent[1];
-        TestSupport.await(() -> (again[0] = shadowOf(app).getNextStartedActivity()) != null
-                || System.currentTimeMillis() > end);
-        assertNull(again[0]);
+        assertStartsOnly(app, MainActivity.class);
     }
 
     @Test
@@ -137,15 +191,18 @@
         // The password's earlier required error is gone, so each attempt clears the errors that
         // the previous one set.
         assertNull(error(R.id.splash_login_password));
+
+        // Neither press got past the field checks, so no screen may open.
+        assertStartsNothing(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void storedHashLogsInWithoutTheForm() {
         Application app = RuntimeEnvironment.getApplication();
         signIn("aluno@example.pt", "1234");
-        // This consumes the form log-in's start, so the start awaited below can only come from the
-        // new launch.
-        started(app, MainActivity.class);
+        // This consumes the form log-in's start and rules out a second one shortly after it, so
+        // the start awaited below comes from the new launch.
+        assertStartsOnly(app, MainActivity.class);
 
         // A new start of the app, with the hash the log-in stored.
         TestSupport.resetSingletons();
@@ -153,7 +210,7 @@
         // stored hash.
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        started(app, MainActivity.class);
+        assertStartsOnly(app, MainActivity.class);
     }
 
     @Test
